The conversions between Boolean values and their stored forms are harder to read than the rules they implement. One negates two comparisons only to return false or true, another duplicates a whole store call to choose between "j" and "n", and the string conversion carries a mutable result through nested branches. Someone checking which inputs count as true has to unwind that first. Please simplify these conversions so that each rule can be read directly. Behaviour must stay exactly as it is: same results for every input, including null, same stored characters, same signatures.

The four conversions I want to tidy each implement a short rule, but the code hides it. integer2Boolean is true only for 1, string2Boolean accepts "true", the number 1 or "j", charToBoolean accepts "j" or "t", and setCharFromBoolean writes "j" or "n". None of them is wrong today. The cost falls on the reader, who has to work through negations, boxed constants and an assigned-later variable to confirm rules that fit in a sentence each.

charToBoolean is the clearest case. It asks whether the value is neither "j" nor "t", returns false if so and true otherwise. By De Morgan that is simply "j" or "t", ignoring case, so one return with an or says the same thing. For a stored "T", the present condition has a true first half and a false second half, so the else branch returns true; the new expression fails on "j", matches on "t" and also gives true. For null both comparisons are false, because equalsIgnoreCase is called on the literal, and the answer stays false. The cast to String stays where it is, so a stored value of another type still fails as it does now.

setCharFromBoolean takes a primitive boolean, yet compares it through Boolean.TRUE.equals, which boxes the value to guard against a null that cannot arrive. It also spells out the setValue call twice, with only the character differing. Choosing the character inside a single call removes both oddities: true writes "j" and false writes "n", as before. The comment above the method, which says "t" is never written, stays accurate. DomainObjectWithAuszahlung reads and writes its payment attribute through this pair, so the characters have to stay exactly as they are.

string2Boolean declares its result first and assigns it in four places across an if chain and a try block. Returning at the point of decision lets the cases read in the order they are tested: null, then "true", then numbers, then "j". That order matters and I keep it, because a numeric string must be judged by its number and only a non-numeric one should reach the "j" test. The comment explaining this stays next to the parse call.

Some inputs show that nothing moves. "2" parses to 2, goes through integer2Boolean and gives false, now and afterwards. "J" is not "true", makes parseInt throw NumberFormatException, and gives true in the catch block both ways. Null yields null rather than false; since the return type is Boolean, an early return of null is fine, with no unboxing involved. The primitive results returned elsewhere are boxed through Boolean.valueOf, which hands back the same Boolean.TRUE and Boolean.FALSE objects the method uses today.

In integer2Boolean I replace the conditional that returns false for null with a null check joined by an and to the comparison with 1. The short circuit means a null is never unboxed, and because the other operand is an int literal, the comparison is numeric and not a reference comparison. Null, 0 and 2 remain false and 1 remains true. The attribute table's checkbox editing relies on this method, so it must keep answering false, not null, for a missing value.

It is tempting to go further and let charToBoolean delegate to string2Boolean, since both recognise "j". I decide against it because the rules really differ: string2Boolean gives false for "t" and true for "1" or "true", while charToBoolean does the opposite for all three, and null gives null in one and false in the other. Merging them would change what stored values mean. A shared constant for "j" would also blur that these are separate input rules, so the literals stay put.

Signatures and visibility are untouched, so subclasses and callers need no adjustment. A test should pin the table of inputs rather than the structure: null, 0, 1 and 2 for integer2Boolean; null, "TRUE", "1", "2", "J", "t" and "n" for string2Boolean; null, "j", "T" and "n" for charToBoolean; and the character written for each of the two values in setCharFromBoolean. The "t" row deserves attention, as it guards the difference between the two readers against a later attempt to unify them.

@@ -268,7 +268,7 @@
      */
     public static Boolean integer2Boolean(Integer intValue) {
         // Any value other than 1, such as 0 or 2, gives false. Null also gives false, not null.
-        return intValue==null? false: intValue.intValue() == 1;
+        return intValue != null && intValue == 1;
     }
 
     /**
@@ -293,21 +293,19 @@
      *         Sonst: false
      */
     public static Boolean string2Boolean(String string) {
-        Boolean boolValue ;
         if (string == null) {
-            boolValue = null;
-        } else if ("true".equalsIgnoreCase(string)) {
-            boolValue = Boolean.TRUE;
-        } else {
-            try {
-                // Numeric strings go through integer2Boolean, so "1" is true while "0" and "2" are
-                // false. Only non-numeric strings reach the "j" check.
-                boolValue = integer2Boolean(Integer.parseInt(string));
-            } catch (NumberFormatException nfe) {
-                boolValue = string.equalsIgnoreCase("j") ? Boolean.TRUE : Boolean.FALSE;
-            }
-        }
-        return boolValue;
+            return null;
+        }
+        if ("true".equalsIgnoreCase(string)) {
+            return true;
+        }
+        try {
+            // Numeric strings go through integer2Boolean, so "1" is true while "0" and "2" are
+            // false. Only non-numeric strings reach the "j" check.
+            return integer2Boolean(Integer.parseInt(string));
+        } catch (NumberFormatException nfe) {
+            return "j".equalsIgnoreCase(string);
+        }
     }
 
     /**
@@ -371,22 +369,14 @@
         // A value that is not a String throws ClassCastException. Null, and anything other than
         // "j" or "t" in any case, reads as false.
         String valueFromStore = (String) domainObjectStore.getValue(attributeName);
-        if (!"j".equalsIgnoreCase(valueFromStore) && !"t".equalsIgnoreCase(valueFromStore)) {
-            return false;
-        } else {
-            return true;
-        }
+        return "j".equalsIgnoreCase(valueFromStore) || "t".equalsIgnoreCase(valueFromStore);
     }
 
     /**
      * Always writes "j" or "n" and never "t", although charToBoolean also accepts "t".
      */
     protected final void setCharFromBoolean(String attributeName, boolean newValue) {
-        if (Boolean.TRUE.equals(newValue)) {
-            domainObjectStore.setValue(attributeName, "j");
-        } else {
-            domainObjectStore.setValue(attributeName, "n");
-        }
+        domainObjectStore.setValue(attributeName, newValue ? "j" : "n");
     }
 
     @Override
